The wet mix dialog works only in whole percents, and that loses values. Opening it on a track whose wet mix is 0.355 shows 35. It sends 0.35 to the targets and reports 0.35 back, so the caller sees a change the user never made and saves the shorter value.

Typed input is also truncated ("42.9" becomes 42). If the slider is already at 42, the field keeps showing "42.9" and the dialog reports 0.429, while the targets received 0.42.

The dialog should handle tenths of a percent. What the field shows, what the dialog reports and what the targets receive should always agree.

The dialog works in whole percents everywhere. The slider runs from 0 to 100. `setWetMix` casts `f * 100` to int before it moves the slider and fills the field. `stateChanged` sends `i / 100` to every target. `actionPerformed` and `focusLost` both parse the field as a float and then cast it to int. `getWetMix` is the odd one out: it parses the field text directly and divides by 100, so it keeps whatever decimals the text happens to hold.

That mix of truncating and non-truncating paths causes two problems. The first appears whenever the dialog opens. The callers construct the dialog, call `setWetMix` with the track's stored wet value, and later compare `getWetMix()` with the original value to decide whether to write it back. With a stored value of 0.355, `setWetMix` moves the slider to 35 and sets the field to "35". Moving the slider fires `stateChanged`, which sends 0.35 to the targets right away. `getWetMix` then returns 0.35, which differs from 0.355, so the caller treats it as an edit and stores 0.35. Merely opening the dialog cuts the value down.

The second problem comes from the field and the slider disagreeing. Suppose the slider sits at 42 and the user types "42.9" and presses Enter. `actionPerformed` computes 42 and calls `setValue(42)`. The value does not change, so no change event fires and nothing rewrites the field. The loop still sends 0.42 to the targets. The field keeps "42.9", and `getWetMix` returns 0.429, which the callers then store. The audible value and the saved value now differ.

I want the dialog to work in tenths of a percent, and every path should round the same way. I choose tenths rather than full float precision because the slider needs an integer model anyway. A tenth of a percent is finer than anyone can hear or set by dragging, and "35.5" still fits the field's four columns. I add two constants, `STEPS_PER_PERCENT` set to 10 and `MAX_STEPS` at 100 times that. The slider then runs from 0 to `MAX_STEPS`, starts at `MAX_STEPS / 2` as before, and each step is a tenth of a percent. The tick spacings become 25 and 5 percent expressed in steps. The label table keeps its five `PercentLabel` texts, "0" to "100", but the keys move to the matching step positions, so the slider looks the same as now.

Conversion needs three small helpers so the three input paths cannot drift apart again. `formatSteps` turns a step count into field text. It drops ".0", so whole percents still show as "35" or "0", and it handles a sign in case `setWetMix` receives a negative fraction, since that method is not range-checked. `parseSteps` parses the field, checks the range on the float itself, and rounds to the nearest step. It returns -1 for out-of-range input and lets `NumberFormatException` through for text that is not a number. `applySteps` moves the slider, always rewrites the field in normal form, and sends `steps / MAX_STEPS` to every target.

Rewriting the field inside `applySteps` is what fixes the "42.9" case. The field no longer depends on a change event to be normalized, so after a commit its text always equals what the targets received. Typing "42.96" rounds to 430 steps and the field turns into "43". Typing "42.94" rounds to 429 and the field shows "42.9". That is also why `getWetMix` can stay as it is: it still reads the field, but the field no longer holds more digits than were sent.

I thought about checking the range after rounding, so "100.04" would round to 1000 and pass. Instead I compare the parsed float against 0 and 100, written as `!(percent >= 0 && percent <= 100)`. That form also rejects NaN, which `Float.parseFloat` accepts as text. Today NaN slips through because `(int)` of NaN is 0 and passes `i < 0 || i > 100`. Infinity fails the comparison too. One visible difference: today "100.9" truncates to 100 and is accepted, and "-0.5" truncates to 0 and is accepted. Now both are rejected with the existing "Please enter a number between 0 and 100" message. That matches the message, and it is the only honest choice once decimals count.

`setWetMix` becomes `Math.round(f * MAX_STEPS)`, followed by `setValue` and `formatSteps`. For 0.355 that gives 355 steps, the field shows "35.5", and the change event sends 355 / 1000, which is the same float as 0.355. `getWetMix` parses "35.5" and divides by 100, which gives 0.355 again, so the caller's comparison finds no difference and writes nothing. For 0.3556 the step count is 356, the field shows "35.6", and the targets get 0.356. Values finer than a tenth of a percent are still rounded, but a stored value that is already on the grid now survives. `setWetMix` still pushes through `stateChanged` as it does today, now with the rounded value rather than the truncated one. Its doc comment about truncation becomes false, so I rewrite it to describe rounding.

`stateChanged` keeps its structure and its doc comment. It formats with `formatSteps` and divides by `MAX_STEPS`. Dragging the slider therefore shows "35.5" style text and sends fractions with three decimals. `actionPerformed` and `focusLost` keep their control flow. Out-of-range or non-numeric input in `actionPerformed` still only moves focus to the slider, and `focusLost` still shows its two messages, reverts the field from the slider and takes focus back. The revert now goes through `formatSteps`, so it shows "35.5" rather than a raw step count like 355. The inline comment in `actionPerformed` describes truncation, so I update it to describe rounding and to mention NaN.

`actionPerformed` and `focusLost` both send to the targets, sometimes twice when the slider also fires an event. I keep that as it is. The value sent is identical either way, and changing the notification pattern is a separate matter.

The callers only use the constructor, `setWetMix` and `getWetMix`, with float fractions. Those signatures do not change, so the call sites compile as before. The only difference they see is that values now carry a tenth of a percent. The constructor's doc comment says the slider runs from 0 to 100 and that targets receive value / 100, which stops being true, so it needs rewording. The field width and its preferred size can stay, because the widest normal text, "100" or "99.9", fits in four columns.

One edge I leave alone: a float far outside the range passed to `setWetMix` saturates in `Math.round`. The slider model clamps it, and in the extreme negative case `Math.abs` in `formatSteps` would misbehave on `Integer.MIN_VALUE`. Callers pass stored wet values that are probably between 0 and 1, so this matters no more than the current unchecked cast does.

A test should cover these cases. `setWetMix(0.355f)` followed by `getWetMix()` must return exactly 0.355f, and a target must have received that value. Entering "42.9" while the slider already sits at 420 steps must leave the field at "42.9", the slider at 429 and the targets at 0.429. "42.96" must turn into "43", and "42.94" into "42.9". "NaN", "100.1" and "-0.1" must leave the targets untouched and put the field back to the slider's formatted value. Whole values must still show without a decimal, so `setWetMix(0.5f)` shows "50".

@@ -16,9 +16,15 @@
 
     private Playable[] targets;
 
-    /**
-     * Edits the wet mix of all targets at once. The slider runs from 0 to 100 percent, and each
-     * target receives value / 100.
+    /** Slider steps per percent: the slider moves in tenths of a percent. */
+    private static final int STEPS_PER_PERCENT = 10;
+
+    /** Slider value for 100 percent. */
+    private static final int MAX_STEPS = 100 * STEPS_PER_PERCENT;
+
+    /**
+     * Edits the wet mix of all targets at once. The slider runs from 0 to 100 percent in tenths of
+     * a percent (0 to MAX_STEPS), and each target receives value / MAX_STEPS.
      */
     public WetMixDialog(Playable[] p) {
         super(CurvePoint.frame);
@@ -79,18 +85,18 @@
             new Hashtable<>();
 
         ht.put(new Integer(0), new PercentLabel(this, "0"));
-        ht.put(new Integer(25), new PercentLabel(this, "25"));
-        ht.put(new Integer(50), new PercentLabel(this, "50"));
-        ht.put(new Integer(75), new PercentLabel(this, "75"));
-        ht.put(new Integer(100), new PercentLabel(this, "100"));
+        ht.put(new Integer(25 * STEPS_PER_PERCENT), new PercentLabel(this, "25"));
+        ht.put(new Integer(50 * STEPS_PER_PERCENT), new PercentLabel(this, "50"));
+        ht.put(new Integer(75 * STEPS_PER_PERCENT), new PercentLabel(this, "75"));
+        ht.put(new Integer(MAX_STEPS), new PercentLabel(this, "100"));
 
         wetSlider =
             new javax.swing.JSlider(
                 javax.swing.JSlider.HORIZONTAL,
-                0, 100, 50
+                0, MAX_STEPS, MAX_STEPS / 2
             );
-        wetSlider.setMajorTickSpacing(25);
-        wetSlider.setMinorTickSpacing(5);
+        wetSlider.setMajorTickSpacing(25 * STEPS_PER_PERCENT);
+        wetSlider.setMinorTickSpacing(5 * STEPS_PER_PERCENT);
         wetSlider.setPaintTicks(true);
         wetSlider.setPaintLabels(true);
         wetSlider.setFont(Fonts.getSmallFont());
@@ -114,17 +120,13 @@
     }
 
     /**
-     * f is a fraction. The cast truncates, e.g. 0.355 shows as 35.
+     * f is a fraction. It is rounded to the nearest tenth of a percent, e.g. 0.355 shows as 35.5
+     * and 0.3556 as 35.6.
      */
     public final void setWetMix(float f) {
-        wetSlider.setValue(
-            (int) (f * 100)
-        );
-        wetField.setText(
-            Integer.toString(
-                (int) (f * 100)
-            )
-        );
+        int steps = Math.round(f * MAX_STEPS);
+        wetSlider.setValue(steps);
+        wetField.setText(formatSteps(steps));
     }
 
     /**
@@ -149,29 +151,27 @@
     javax.swing.event.ChangeEvent e) {
         if (e.getSource() == wetSlider) {
             int i = wetSlider.getValue();
-            wetField.setText(String.valueOf(i));
+            wetField.setText(formatSteps(i));
 
             for (int a = 0; a < targets.length; a++)
-                targets[a].setWetMix((float) i / 100);
+                targets[a].setWetMix((float) i / MAX_STEPS);
         }
     }
 
     public final void actionPerformed(java.awt.event.ActionEvent e) {
         if (e.getSource() == wetField) {
-            int i;
+            int steps;
             try {
-                // Parsed as a float and truncated, e.g. "42.9" gives 42. Out-of-range or
-                // non-numeric input moves focus to the slider, which runs focusLost below, where
-                // the message appears.
-                i = (int) Float.parseFloat(wetField.getText());
-                if (i < 0 || i > 100) {
+                // Parsed as a float and rounded to the nearest tenth of a percent, e.g. "42.96"
+                // gives 43 and "42.94" gives 42.9. Out-of-range or non-numeric input (NaN
+                // included) moves focus to the slider, which runs focusLost below, where the
+                // message appears.
+                steps = parseSteps(wetField.getText());
+                if (steps < 0) {
                     wetSlider.grabFocus();
                     return;
                 }
-                wetSlider.setValue(i);
-
-                for (int a = 0; a < targets.length; a++)
-                    targets[a].setWetMix((float) i / 100);
+                applySteps(steps);
             } catch (NumberFormatException ex) {
                 wetSlider.grabFocus();
             }
@@ -186,28 +186,63 @@
      */
     public final void focusLost(java.awt.event.FocusEvent e) {
         if (e.getSource() == wetField) {
-            int i;
+            int steps;
             try {
-                i = (int) Float.parseFloat(wetField.getText());
-                if (i < 0 || i > 100) {
+                steps = parseSteps(wetField.getText());
+                if (steps < 0) {
                     javax.swing.JOptionPane.showMessageDialog(this,
                             "Please enter a number between 0 and 100",
                             "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-                    wetField.setText(String.valueOf(wetSlider.getValue()));
+                    wetField.setText(formatSteps(wetSlider.getValue()));
                     wetField.grabFocus();
                     return;
                 }
-                wetSlider.setValue(i);
-
-                for (int a = 0; a < targets.length; a++)
-                    targets[a].setWetMix((float) i / 100);
+                applySteps(steps);
             } catch (NumberFormatException ex) {
                 javax.swing.JOptionPane.showMessageDialog(this,
                         "Please enter a valid number",
                         "Error", javax.swing.JOptionPane.ERROR_MESSAGE);
-                wetField.setText(String.valueOf(wetSlider.getValue()));
+                wetField.setText(formatSteps(wetSlider.getValue()));
                 wetField.grabFocus();
             }
         }
     }
+
+    /**
+     * Moves the slider to steps, rewrites the field in its normal form and sends the value to
+     * every target. The field is rewritten even when the slider does not move, so its text never
+     * holds more digits than the targets received.
+     */
+    private void applySteps(int steps) {
+        wetSlider.setValue(steps);
+        wetField.setText(formatSteps(steps));
+
+        for (int a = 0; a < targets.length; a++)
+            targets[a].setWetMix((float) steps / MAX_STEPS);
+    }
+
+    /**
+     * Parses a percentage as typed in the field and returns it in slider steps, rounded to the
+     * nearest tenth of a percent. Returns -1 when the number is outside 0 to 100 or is NaN.
+     * Throws NumberFormatException for text that is not a number.
+     */
+    private static int parseSteps(String text) {
+        float percent = Float.parseFloat(text);
+        if (!(percent >= 0 && percent <= 100))
+            return -1;
+        return Math.round(percent * STEPS_PER_PERCENT);
+    }
+
+    /**
+     * Formats slider steps as a percentage, e.g. 355 gives "35.5" and 350 gives "35".
+     */
+    private static String formatSteps(int steps) {
+        String sign = steps < 0 ? "-" : "";
+        int abs = Math.abs(steps);
+        int whole = abs / STEPS_PER_PERCENT;
+        int tenths = abs % STEPS_PER_PERCENT;
+        if (tenths == 0)
+            return sign + whole;
+        return sign + whole + "." + tenths;
+    }
 }
